The trace-record tests only check records that fall inside the one-month or three-month window. Nothing shows that a record older than three months is left out of both counts, whether it belongs to the main resume or to a merged one. A wrong window bound would go unnoticed.

The collection test gives the main resume records at 7 and 60 days back and a merged record at 20 days back. It checks that onecount holds the week-old record and threeCount adds the 60-day one. With switchbtn on, it checks that the merged record raises both counts by one. Every record in that setup lies inside the three-month window. So the outer bound of the statistics page is never tested. A threeCount that simply counted every record would still give 2 and then 3 there.

I want a separate test method rather than an extra stale record in the existing one. The existing test asserts the exact list "week,twomonths". Adding a 100-day record to Main would drag the list assertions into the change, and those assertions are about ordering, not windows. A fresh pair of resumes, TraceOld and TraceOldMerged, keeps the new case independent. It drives the statistics page, visiting the list page only to set the switch, through the same open, page and set commands, and reads the counts with label.

The main resume gets a 3-day record as a baseline, so both counts show a non-empty "1" and I never depend on how a zero is rendered. The main resume also gets a stale 100-day record. The merged resume gets a 120-day one. Today the first assertions should read onecount "1" and threeCount "1". A count that ignored the window would show "2" for threeCount. After switchbtn is set to true, both counts should stay "1" and "1". If the merged path skipped the date filter, threeCount would become "2". Both ages sit far past 90 days, and tracktime comes from daysAgo relative to now, so the test stays stable whatever day it runs. No new imports are needed, since assertEquals, data, runner and label are all already in use.

The file's header comment explains the relative tracktime choice in terms of the two windows. I extend it so that it also mentions the stale records that should fall outside both windows, keeping the comment true for the new case.

@@ -2,7 +2,8 @@
  * Tests the trace-record collection page and the bill that adds a record. The collection's list
  * and statistics child pages register in the parent's page cache. A switch on the list adds
  * records of resumes merged into the main one, linked through mid. Records get a tracktime
- * relative to now, so the one-month and three-month windows hold whenever the test runs.
+ * relative to now, so the one-month and three-month windows hold whenever the test runs, and
+ * records 100 or 120 days back stay outside both.
  */
 package kd.tsc.tstpm.formplugin.web.talentpool.tracerecord;
 
@@ -90,6 +91,28 @@
     }
 
     @Test
+    void countsLeaveOutRecordsOlderThanThreeMonths() {
+        long main = data("data tstpm_stdrsm name=TraceOld datastatus=1");
+        long merged = data("data tstpm_stdrsm name=TraceOldMerged datastatus=1 mid=" + main);
+        data("data tstpm_tracerecord stdrsm=" + main + " content=recent tracktime=\"" + daysAgo(3) + "\"");
+        data("data tstpm_tracerecord stdrsm=" + main + " content=stale tracktime=\"" + daysAgo(100) + "\"");
+        data("data tstpm_tracerecord stdrsm=" + merged + " content=stalemerged tracktime=\"" + daysAgo(120) + "\"");
+
+        // The 100-day record lies past the three-month window, so neither count takes it.
+        runner.execute("open tstpm_tracecollection form id=" + main);
+        runner.execute("page tstpm_tracestatistics");
+        assertEquals("1", label("onecount"));
+        assertEquals("1", label("threeCount"));
+
+        // The switch brings in the merged resume, but its 120-day record is just as far out.
+        runner.execute("page tstpm_tracerecordlist");
+        runner.execute("set switchbtn true");
+        runner.execute("page tstpm_tracestatistics");
+        assertEquals("1", label("onecount"));
+        assertEquals("1", label("threeCount"));
+    }
+
+    @Test
     void addingARecordTakesTheResumeAndTheTracker() {
         long user = data("data bos_user name=Tracker");
         long main = data("data tstpm_stdrsm name=AddMain datastatus=1");
